Parsing a consumption-detail reply does more work per record than it needs to. Every entry in the `xiaofeiList` array is looked up again for each of its six fields. The result list also grows from its default size, even though the final count is known before the loop starts. Replies with long lists are parsed often, so this should be cheaper. The parsed records, the error handling and the all-or-nothing behaviour on a bad entry must stay exactly as they are.

For each index in the array, the loop inside `parseJson` calls `agentInfosJsonArray.getJSONObject(i)` six times, once per setter on the `Profit`. Each call goes through the array's bounds and type checks and casts the same element again. The loop condition also calls `length()` on every pass, on top of the call in the guard just above it. The local `agentInfos` list starts at the default capacity and may grow several times before it is appended to `agentInfosArrayList`. None of this changes the result, but it is paid on every record of every reply.

My plan has three parts. I read the length once into a local `count` and use it both for the emptiness check and as the loop bound. I size the local list with `count`. I move the per-element mapping into a small private static helper, `parseProfit`, which takes the element's `JSONObject` once and reads the six keys from it in the same order as today.

I could simply hoist `getJSONObject(i)` into a local inside the loop. The helper is cleaner, though, because it keeps the loop body to a single line that makes the all-or-nothing structure obvious. `parseJson` is static and already calls `checkIsEmpty`, so the helper can call it the same way. I declare the helper `throws Exception` so it compiles whatever `checkIsEmpty` declares. Anything it throws still lands in the existing catch block, which sets `errorCode` to 3 and logs the message.

I keep the local list that is appended only after the loop, because the comment promises that a failing element leaves `agentInfosArrayList` empty. `count` is computed as zero when the array is null, so the null guard keeps its meaning. An empty array still adds nothing and leaves `errorCode` alone. Nothing visible to the handler changes: it still reads `errorMsg` and `agentInfosArrayList` and gets the same contents.

Take a "Y" reply whose `xiaofeiList` holds three objects. Today that costs eighteen `getJSONObject` calls and five `length()` calls, and the result is three `Profit`s with their fields filled. With the change it costs three lookups and one `length()` call, and produces the same three `Profit`s in the same order. If element 1 is a string instead of an object, today the first `getJSONObject(1)` throws before any setter runs. With the change the single `getJSONObject(1)` throws at the same point. In both versions `errorCode` becomes 3 and `agentInfosArrayList` stays empty. A test should cover four things: that a multi-element reply maps every field per element, that a bad element still yields an empty list with `errorCode` 3, that an empty array leaves `errorCode` untouched, and that a non-"Y" flag still sets 3.

@@ -53,20 +53,14 @@
 						.getJSONArray( PARAM_levelList);
 
 				// An empty array adds nothing and leaves errorCode unchanged.
-				if(agentInfosJsonArray!=null&&agentInfosJsonArray.length()>0){
+				int count = agentInfosJsonArray != null ? agentInfosJsonArray.length() : 0;
+				if(count>0){
 					// Built locally and appended after the loop, so a failing element leaves
-					// agentInfosArrayList empty rather than partly filled.
-					ArrayList<Profit> agentInfos = new ArrayList<Profit>();
-					for (int i = 0; i < agentInfosJsonArray.length(); i++) {
-						Profit agentInfo = new Profit();
-						agentInfo.setAmount(checkIsEmpty(agentInfosJsonArray.getJSONObject(i), PARAM_amount));
-						agentInfo.setId(checkIsEmpty(agentInfosJsonArray.getJSONObject(i), PARAM_id));
-						agentInfo.setBusinessNo(checkIsEmpty(agentInfosJsonArray.getJSONObject(i), PARAM_businessNo));
-						agentInfo.setCreateDate(checkIsEmpty(agentInfosJsonArray.getJSONObject(i), PARAM_createDate));
-						agentInfo.setPaymentDesc(checkIsEmpty(agentInfosJsonArray.getJSONObject(i), PARAM_paymentDesc));
-						agentInfo.setUserId(checkIsEmpty(agentInfosJsonArray.getJSONObject(i), PARAM_userId));
-
-						agentInfos.add(agentInfo);
+					// agentInfosArrayList empty rather than partly filled. Sized up front and each
+					// element fetched once, since replies can carry long lists.
+					ArrayList<Profit> agentInfos = new ArrayList<Profit>(count);
+					for (int i = 0; i < count; i++) {
+						agentInfos.add(parseProfit(agentInfosJsonArray.getJSONObject(i)));
 					}
 					rspinfo.agentInfosArrayList.addAll(agentInfos);
 
@@ -83,4 +77,18 @@
 		}	
 		return rspinfo;
 	}
+
+	/**
+	 * Maps one element of the xiaofeiList array to a Profit, reading the element only once.
+	 */
+	private static Profit parseProfit(JSONObject item) throws Exception {
+		Profit agentInfo = new Profit();
+		agentInfo.setAmount(checkIsEmpty(item, PARAM_amount));
+		agentInfo.setId(checkIsEmpty(item, PARAM_id));
+		agentInfo.setBusinessNo(checkIsEmpty(item, PARAM_businessNo));
+		agentInfo.setCreateDate(checkIsEmpty(item, PARAM_createDate));
+		agentInfo.setPaymentDesc(checkIsEmpty(item, PARAM_paymentDesc));
+		agentInfo.setUserId(checkIsEmpty(item, PARAM_userId));
+		return agentInfo;
+	}
 }
